The alphanumeric-and-Chinese input filter strips every punctuation mark and space, with no way for a screen to make an exception. A field that legitimately needs brackets, a hyphen or a space, such as a company name on an invoice, cannot use it. Let a screen name additional characters to keep when it binds this filter. Fields bound the existing way must behave exactly as they do now.

The allowed set in `filterAlnumChinese` is a fixed character class: ASCII letters, digits and the ideographs from U+4E00 to U+9FA5. Everything else is deleted on each text change, and `bindAlnumChineseFilter` takes only the `EditText`, so a screen can accept that set or not use the helper at all. Typing "A(B)" leaves "AB". For an order or invoice form that is probably too strict for some names, and the only way round it today is to write another watcher.

I give `bindAlnumChineseFilter` a second form that also takes a string of extra characters, and let the existing form call it with an empty string. That keeps one watcher for both, and existing callers compile unchanged. Adding one more fixed filter with brackets baked in would follow the file's habit, but the next field would want a hyphen or a space and need yet another. Accepting a whole regex from the caller would be more flexible than the need, and would push the escaping problem onto every screen.

Escaping is the part to get right. If the extras went into the class as they stand, "+-/" would be read as a range from plus to slash and would also admit the comma and the full stop, while a "]" would close the class early. I therefore write each extra character as a four-digit hex escape, which the regex engine takes as a literal. With "+-/" as extras, "1,2/3" becomes "12/3": the slash stays and the comma goes. With "-" as the extra, "Ab-1 中!" becomes "Ab-1中", whereas the present lines give "Ab1中".

The `trim()` after the replacement also has to go. At present it has nothing to do, because the class already removes spaces and control characters before it runs. Once a space can be an allowed extra, it would do harm: "Ab " would be cut back to "Ab" as soon as the space is typed, so nobody could type two words in a row. Without it, the empty-extras case builds the same class as before and yields the same text. The write-back still settles after one round, since filtering text that is already clean changes nothing.

The letters-and-Chinese filter keeps its fixed set, because the need is for the alphanumeric one, and the comment at the head of the file should say which of the two takes extras. Tests should pin down that the one-argument form still turns "Ab-1 中!" into "Ab1中", that a hyphen between two other extras does not open a range, that "]" and "^" survive when named, and that a trailing space stays when a space is among the extras. I treat the extras string as required; a screen with none to name uses the shorter form.

@@ -2,7 +2,8 @@
  * Keeps an EditText's content to an allowed character set. It attaches a TextWatcher that, on each
  * text change, strips disallowed characters with a regex and writes the cleaned text back. Both
  * bind methods share this flow and differ only in the filter they call: one keeps ASCII letters,
- * digits and CJK ideographs in U+4E00 to U+9FA5, and the other also drops digits.
+ * digits and CJK ideographs in U+4E00 to U+9FA5, plus any extra characters its second form is
+ * given, and the other drops digits as well and takes no extras.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.text;
 
@@ -25,6 +26,16 @@
      * @param editText 需要过滤输入内容的输入框
      */
     public static void bindAlnumChineseFilter(final EditText editText) {
+        bindAlnumChineseFilter(editText, "");
+    }
+
+    /**
+     * 绑定字母、数字、汉字过滤，并额外保留指定的字符
+     *
+     * @param editText   需要过滤输入内容的输入框
+     * @param extraChars 额外允许输入的字符，逐个按字面匹配，例如 "()-"
+     */
+    public static void bindAlnumChineseFilter(final EditText editText, final String extraChars) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,7 +46,7 @@
                 // Filters the whole current text, not just the inserted span, so pasted text is
                 // cleaned too.
                 String input = editText.getText().toString();
-                String content = filterAlnumChinese(input.toString());
+                String content = filterAlnumChinese(input.toString(), extraChars);
                 if (!input.equals(content)) {
                     // setText fires this watcher again; that pass finds nothing to strip, so the
                     // equality check ends the re-entry after one round.
@@ -82,13 +93,20 @@
     }
 
     /**
-     * Deletes every character outside the allowed set, so "Ab-1 中!" becomes "Ab1中".
+     * Deletes every character outside the allowed set, so "Ab-1 中!" becomes "Ab1中". Characters in
+     * extraChars are allowed too: with "-" the same input becomes "Ab-1中".
      */
-    private static String filterAlnumChinese(String content) throws PatternSyntaxException {
-        String regStr = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern pattern = Pattern.compile(regStr);
+    private static String filterAlnumChinese(String content, String extraChars) throws PatternSyntaxException {
+        StringBuilder regStr = new StringBuilder("[^a-zA-Z0-9\u4E00-\u9FA5");
+        for (char c : extraChars.toCharArray()) {
+            // A hex escape keeps "-", "]" and "^" literal instead of character class syntax.
+            regStr.append(String.format("\\u%04x", (int) c));
+        }
+        regStr.append("]");
+        Pattern pattern = Pattern.compile(regStr.toString());
         Matcher matcher = pattern.matcher(content);
-        String temp = matcher.replaceAll("").trim();
+        // Not trimmed: an allowed space could otherwise never be typed at the end of the text.
+        String temp = matcher.replaceAll("");
         return temp;
     }
 
